The inventory test helpers cannot check a search that finds nothing. After every reload they select the first row of the result table. When the filter matches no item, or the quantity choice hides every match, that selection fails before the test can look at the table. Nothing covers these cases, though they are ordinary user input. I want them tested: an empty result must show an empty table, and a later search that matches again must fill it.

Every load goes through `reload`. It sets the quantity combo and the filter field, clicks `filterButton`, finds `resultTable`, and then always calls `table.setRowSelectionInterval(0, 0)`. It does this so the stock card and total stocks dialogs act on ZT-I1. On an empty `JTable`, selecting row 0 throws an `IllegalArgumentException`. So no test can ask what the screen shows for a filter that matches nothing. That is why this kind of input is untested today, and it is a real gap: a user typing a code that does not exist is common.

I will guard the selection rather than write a second helper that skips it. The selection only matters to the dialog tests, and those all load "ALL" with "ZT-I", which always has rows. So selecting only when `table.getRowCount() > 0` leaves every current test unchanged, and `load` and `reload` keep working for the new cases. The comment above the selection must say that an empty table gets no selection, or it will no longer be accurate.

The new test uses values that follow from the seeded data. "ZT-NONE" with "ALL" matches no code or description among the seeded items, so the list should be empty. Real stock probably has no such code either. The quieter case is the filter "zt nails" with "greater than 0" as admin. Today's test shows that "zt nails" matches only ZT-I2 and that ZT-I2 stands at 0 at site 01. So the quantity choice hides the only match and the table ends empty. I then reload with "ALL" and "ZT-I" and expect "ZT-I1=7" and "ZT-I2=0". This checks that an empty result does not leave the screen stuck.

As a contrast, the clerk is held to site 02, where ZT-I2 has 4. For the clerk, the same "zt nails" and "greater than 0" search should give "ZT-I2=4". This shows the empty admin result comes from the site's quantity, not from the filter. The screen is closed between the two users, as `onlyAdminPicksSite` already does. The `@AfterEach` close handles the last one.

Take the input "ALL" with "ZT-NONE". Under the present lines, `reload` throws while selecting row 0 and the test errors before any check. Under the new lines it returns an empty list, and the assertion compares that with `List.of()`. Take the input "ALL" with "ZT-I". Both versions select the first row and return "ZT-I1=7" and "ZT-I2=0", so the dialog tests see ZT-I1 as before.

One edge remains. If the screen shows a message box for an empty search, the click would block. I assume it simply shows an empty table, and the test will show whether that holds.

@@ -58,8 +58,11 @@
         Ui.click(inventory, "filterButton");
         JTable table = Ui.find(inventory, "resultTable");
         // Selects the first row, which the stock card and total stocks buttons act on; their
-        // dialogs show ZT-I1's figures.
-        Ui.run(() -> table.setRowSelectionInterval(0, 0));
+        // dialogs show ZT-I1's figures. A search that finds nothing leaves the table empty, and
+        // then no row is selected.
+        if (table.getRowCount() > 0) {
+            Ui.run(() -> table.setRowSelectionInterval(0, 0));
+        }
         return rows(table, 5);
     }
 
@@ -97,6 +100,19 @@
         assertEquals(List.of("ZT-I1=7"), load("admin", "greater than 0", "ZT-I"));
         assertEquals(List.of("ZT-I1=7", "ZT-I2=0"), reload("ALL", "ZT-I"));
         assertEquals(List.of("ZT-I2=0"), reload("ALL", "zt nails"));
+    }
+
+    @Test // A search that finds nothing shows an empty table, and a later match fills it again.
+    void showsNothingWhenNothingMatches() {
+        // No item has a code or description matching "ZT-NONE".
+        assertEquals(List.of(), load("admin", "ALL", "ZT-NONE"));
+        // ZT Nails has 0 at site 01, so "greater than 0" hides the only match.
+        assertEquals(List.of(), reload("greater than 0", "zt nails"));
+        assertEquals(List.of("ZT-I1=7", "ZT-I2=0"), reload("ALL", "ZT-I"));
+        Ui.close(inventory);
+        // At the clerk's site 02 the same search finds the 4 nails moved there.
+        assertEquals(List.of("ZT-I2=4"), load("clerk", "greater than 0", "zt nails"));
+        assertEquals(List.of(), reload("greater than 0", "ZT-NONE"));
     }
 
     @Test // The clerk is held to his site; the admin may pick another.
